The image viewer gets two things wrong about the page the user is looking at. When a load fails, only the spinner disappears and the page stays blank, with no sign that anything went wrong. This differs from pages with an empty URL, which show the default icon. The spinner is also shared by all pages, so a load finishing on a page the user has already swiped away from hides it while the visible page is still loading. Failed pages should show the default icon, and the spinner should follow only the page on screen.

The viewer runs the same loading logic in two places. The page-change listener's onPageSelected picks the page's view from imageAdapter.imageViews. It shows R.drawable.default_icon for an empty URL. Otherwise it makes loadingBar visible and calls displayImage with a callback that hides loadingBar on success and on failure. The block after setCurrentItem does the same for page 0, because a new pager reports no page change for index 0. The only difference there is that its failure callback also calls showToast(R.string.connect_failure).

The first weakness is what a failed load leaves behind. Both failure callbacks set loadingBar to GONE, and the direct one also shows a toast. Nothing is put into the page's view, so the user sees an empty black page and cannot tell it from a page that is still coming. On later pages there is not even a toast. The code already has a fallback picture for a page without a usable image: the empty-URL branch puts default_icon into the view. A URL that fails to load is, for the user, the same case. So the failure callback should put default_icon into the page's view as well.

The second weakness is that loadingBar is one view for the whole activity, and every callback hides it without looking at which page it belongs to. Take three pages, starting at index 0. Page 0 starts loading and the spinner shows. The user swipes to page 1, whose load starts, and the spinner is set visible again. If page 0 then finishes first, its onLoadingComplete sets the spinner to GONE while page 1 is still blank and loading. The reverse problem also exists. If the user swipes from a loading page to a page with an empty URL, the empty-URL branch never touches the spinner. It stays visible over the default icon until the earlier page's load ends, which may take a long time.

I want the spinner to describe the page on screen only. I track the index of the page most recently handed to the loading code in a new field, displayedPage. A callback then hides loadingBar only if its own page is still the displayed one. I could ask viewPager.getCurrentItem() inside the callback instead. But that ties the check to when the pager updates its current item relative to onPageSelected, and the direct load of page 0 in onCreate does not go through the listener at all. A field that the loading code sets itself is simpler to reason about, and it is correct for both paths. The empty-URL branch sets the spinner to GONE, since nothing is loading for that page.

Making these rules identical in two copies of the same block invites drift, which has already shown up once: only the direct load has the toast. So I move the loading into one private method, loadPage(index, toastOnFailure). onPageSelected keeps updating the counter and then calls loadPage(position, false). The direct load in onCreate becomes loadPage(0, true). The toast stays where it was, on a failure of the first directly loaded page only. That behaviour is deliberate and documented, and this feature is not about toasts. The toast is still shown whichever page is on screen when the failure arrives, as it is today.

Inside the callbacks I refer to the view as imageAdapter.imageViews.get(index) rather than the view argument, in the same way the rest of the code reaches page views. The index parameter is final so that the anonymous callback can capture it. The fallback icon is set on failure whether or not the page is still displayed. A page that has scrolled out of view should still show the icon when the user comes back to it, and setting an image on an off-screen view does no harm.

The guard that stays in onCreate is unchanged: position == 0 and a non-empty imageUrls. loadPage therefore never sees an empty list from that path. onPageSelected only fires for real pages, so imageUrls.get(index) and imageViews.get(index) are in range in the same way as now. Nothing about the intent keys, start(), the counter text or the single-image rule for hintView changes. The caller that opens the viewer from the banner adapter with an ArrayList and an index gets the same screen as before, apart from the two fixes.

There is one behavioural edge to consider. With an empty first URL, the direct path now sets loadingBar to GONE, where before it left the spinner alone. If the layout shows the bar initially, that was probably a spinner that never went away, so hiding it is the intended result. If the bar starts hidden, nothing changes visibly.

A fast back-and-forth swipe (0 to 1 and back to 0) can leave two loads for page 0 in flight. When the first finishes, displayedPage is 0 and the spinner hides, possibly just before the second load ends. The image library probably cancels the older request for the same view anyway. Even if not, the same image is arriving, so the flicker is harmless and no worse than today.

Now the three-page case with both fixes. Start at 0 and swipe to 1 while page 0 is still loading. displayedPage becomes 1, so page 0's completion no longer hides the spinner, and page 1's completion does. Suppose page 2's URL then fails. Today the spinner vanishes and page 2 stays blank with no toast. Afterwards the spinner vanishes, page 2 shows default_icon, and there is still no toast. If the first page's URL fails at start, the toast is shown as before, and the page now also shows default_icon instead of nothing.

Two comments need care. The class header says each page's image is loaded when selected, and it should now also say that a failed load shows the default icon. The remark that the adapter's imageViews are reached by "the loading code below" should point at the new method. The comments that described spinner and toast handling inside the removed blocks move, in corrected form, into the method's documentation.

A test would open the activity with three URLs where the second fails. It would select page 1 and check that its view ends up with default_icon and the spinner is gone, and that no toast is shown. It would also select page 1 while page 0's load is held back, release page 0 and check that the spinner is still visible. Finally it would check that an empty-URL page selected during another page's load hides the spinner at once.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs, received through the intent, in a full-screen ViewPager with an "n /
  * total" counter and a spinner while an image loads. start() packs the URL list and the start
  * index into the intent, and onCreate reads them back before building the adapter, which needs the
- * list. Each page's image is loaded when that page is selected. The first page is loaded directly
- * in onCreate, because setCurrentItem(0) on a new pager does not report a page change.
+ * list. Each page's image is loaded when that page is selected; a page whose load fails shows the
+ * default icon, like a page with an empty URL. The spinner only follows the page on screen. The
+ * first page is loaded directly in onCreate, because setCurrentItem(0) on a new pager does not
+ * report a page change.
  */
 package com.cmcm.user;
 
@@ -37,6 +39,11 @@
      * The index of the starting page, taken from the intent and defaulting to 0.
      */
     private int position;
+    /**
+     * The index of the page most recently handed to loadPage, i.e. the page on screen. Load
+     * callbacks of any other page leave the spinner alone.
+     */
+    private int displayedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         loadingBar = (ProgressBar) findViewById(R.id.bar_load_image);
         hintView = (TextView) findViewById(R.id.tv_hint);
 
-        // The adapter's imageViews are indexed by page position, and the loading code below
-        // reaches each page's view through them.
+        // The adapter's imageViews are indexed by page position, and loadPage reaches each
+        // page's view through them.
         imageAdapter = new ShowImageAdapter(ShowImageActivity.this, imageUrls);
         viewPager.setAdapter(imageAdapter);
 
@@ -58,27 +65,8 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 of 5 shows "3 / 5".
                 hintView.setText(position + 1 + " / " + imageUrls.size());
-                // An empty URL shows the default icon with no load and no spinner.
-                if (TextUtils.isEmpty(imageUrls.get(position))) {
-                    imageAdapter.imageViews.get(position).setImageResource(R.drawable.default_icon);
-                } else {
-                    // The spinner is shown before the load and hidden by both the success and
-                    // failure callbacks. A failure on a later page shows no toast.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    imageAdapter.imageViews.get(position).displayImage(imageUrls.get(position), 0,
-                            new ImageUtils.LoadImageCallback() {
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                // A failure on a later page shows no toast.
+                loadPage(position, false);
             }
 
             @Override
@@ -93,31 +81,51 @@
         // 0 does not, hence the direct load below.
         viewPager.setCurrentItem(position);
         if (position == 0 && !imageUrls.isEmpty()) {
-            if (TextUtils.isEmpty(imageUrls.get(0))) {
-                imageAdapter.imageViews.get(0).setImageResource(R.drawable.default_icon);
-            } else {
-                loadingBar.setVisibility(View.VISIBLE);
-                imageAdapter.imageViews.get(0).displayImage(imageUrls.get(0), 0, new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loadingBar.setVisibility(View.GONE);
-                        // Only a failure on this first directly loaded page shows the
-                        // connection-failure toast.
-                        showToast(R.string.connect_failure);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Only a failure on this first directly loaded page shows the connection-failure toast.
+            loadPage(0, true);
         }
         // With exactly one image the counter is neither shown nor filled in by this code.
         if (imageUrls.size() != 1) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(position + 1 + " / " + imageUrls.size());
         }
+    }
+
+    /**
+     * Loads the image of the page at index into that page's view and makes it the displayed page.
+     * An empty URL shows the default icon with no load and no spinner. Otherwise the spinner is
+     * shown before the load and hidden by both callbacks, but only while this page is still the
+     * displayed one, since otherwise the spinner belongs to another page. A failed load shows the
+     * default icon so the page is not left blank, and the connection-failure toast when asked to.
+     */
+    private void loadPage(final int index, final boolean toastOnFailure) {
+        displayedPage = index;
+        if (TextUtils.isEmpty(imageUrls.get(index))) {
+            // Nothing loads for this page, so a spinner left over from another page goes away.
+            loadingBar.setVisibility(View.GONE);
+            imageAdapter.imageViews.get(index).setImageResource(R.drawable.default_icon);
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        imageAdapter.imageViews.get(index).displayImage(imageUrls.get(index), 0, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageAdapter.imageViews.get(index).setImageResource(R.drawable.default_icon);
+                if (index == displayedPage) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                if (toastOnFailure) {
+                    showToast(R.string.connect_failure);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (index == displayedPage) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
